The IM end-to-end test checks only part of what it sets up. Nothing confirms that the client accepted the win and balance messages. Only the first win notification is fired. The plain chat message is delivered but no effect of it is checked, so the header comment admits the gap. Only one balance value is ever sent. The test should confirm that each message was taken in, and that both win notifications open their own orders. It should show that a plain chat message adds no notification, opens nothing and leaves the balance alone. It should also show that a later balance message replaces the earlier one.

Today the test logs in, opens MainActivity, waits for ImConnectionManager::isConnected, and then feeds messages through RongIMClient.getInstance().deliver. The private deliver helper wraps a JSON extra in a CustomizeMessage and returns whether the client accepted it. Every call site ignores that boolean. If the client rejected a message, the test would only find out indirectly, through a later assertion on notifications or preferences. The cause would then be hidden behind a count mismatch.

The win half sends two type "04" messages with userBettingRecordId 30001 and 30002. It asserts there are two notifications and fires the one whose content text is "恭喜中奖100元". It then checks that OrderItemActivity was started with extra "id" equal to "30001". That pins down one direction only. A handler that gives every notification the same id, or reuses one PendingIntent whose extras are overwritten by the first message, would still pass. The comment above the block promises "each notification opens its own order", so the 50-yuan notification has to be fired too and must yield "30002".

The plain chat step builds a TextMessage from a JSON content and delivers it, and then the test moves straight on. The header comment says outright that this "has no effect that is checked". The property that matters is that a message without the custom extra is passed over. So after delivering it, the notification manager should still hold exactly two notifications, and shadowOf(app).getNextStartedActivity() should return null. Both win notifications have already been fired by then, and each started activity has been taken off the queue, so a null here really means the chat message opened nothing. In Robolectric, firing a contentIntent does not cancel the notification, so the count is still 2.

I do not assert on the return value of deliver for the TextMessage. Whether the client counts an ignored message as accepted is not something the test should decide. The helper's own comment only speaks of custom messages. For the three custom messages and the follow-up balance message, I wrap the call in assertTrue, because they are meant to be handled.

The balance half sends {"type":"05","balance":1234.5}. It asserts the preference reads "1234.5" and waits until the screen shows "余额：1234.5". One value cannot tell a handler that updates the balance from one that only writes it the first time, or a screen that renders once and never refreshes. So I add a second balance message with 99.5. By the rule stated in the existing comment, that the balance is stored as the text of the number, this gives "99.5" in preferences and "余额：99.5" on screen. I chose a value with a fractional part on purpose. A whole number such as 88 could be rendered as "88" or "88.0" depending on how the number is parsed, and the test would then be asserting a formatting detail it does not care about.

Between the two balance messages I deliver a second plain chat text and assert the preference still reads "1234.5". That checks that a plain message does not touch the stored balance, without guessing what the preference held before any balance message arrived. Checking that right after the first plain text would need the initial value, and I do not want to pin that down here.

To make this concrete: today, after the first balance message the preference is "1234.5" and the test ends. With the new steps, the chat text leaves it at "1234.5". The next message, {"type":"05","balance":99.5}, turns it into "99.5", and the test then waits for "余额：99.5". On the win side, firing the 50-yuan notification must give an intent for OrderItemActivity with id "30002". The 100-yuan one still gives "30001" as before.

I keep this in the one test method rather than splitting it out. The login, activity start and connection wait are the expensive shared setup, and the steps build on each other's state. For example, the balance-persistence check needs the first balance message to have landed. The new checks only need two more static imports, assertNull and assertTrue, next to the existing assertEquals. No existing assertion is loosened or removed.

Finally, the header comment now says the plain text message "has no effect that is checked", which will be false. I reword it to say a plain text message must add no notification and leave the balance untouched, and that a later balance message replaces the earlier one.

@@ -2,12 +2,15 @@
  * Tests the IM path end to end: after login and the main screen, it waits for ImConnectionManager
  * to report a connection, then hands messages to RongIMClient as if the server had sent them.
  * Custom messages carry a JSON extra whose type field selects the handling. Win messages become
- * notifications that each open their own order, a plain text message has no effect that is
- * checked, and a balance message is both saved to preferences and shown.
+ * notifications that each open their own order, a plain text message must add no notification,
+ * open nothing and leave the balance untouched, and a balance message is both saved to preferences
+ * and shown, with a later balance message replacing the earlier one.
  */
 package com.cp99.tz01.lottery.iMlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,8 +55,8 @@
         waitUntil("the IM connection", ImConnectionManager::isConnected);
 
         // two wins: each notification opens its own order
-        deliver("{\"type\":\"04\",\"userBettingRecordId\":\"30001\",\"userId\":\"10002\",\"message\":\"恭喜中奖100元\"}");
-        deliver("{\"type\":\"04\",\"userBettingRecordId\":\"30002\",\"userId\":\"10002\",\"message\":\"恭喜中奖50元\"}");
+        assertTrue(deliver("{\"type\":\"04\",\"userBettingRecordId\":\"30001\",\"userId\":\"10002\",\"message\":\"恭喜中奖100元\"}"));
+        assertTrue(deliver("{\"type\":\"04\",\"userBettingRecordId\":\"30002\",\"userId\":\"10002\",\"message\":\"恭喜中奖50元\"}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // One notification per win message: two wins must not collapse into one.
@@ -65,15 +68,33 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("30001", opened.getStringExtra("id"));
+        // The 50-yuan notification must open its own order, 30002, not reuse the first one's.
+        Notification second = shown.stream().filter(n -> "恭喜中奖50元".equals(shadowOf(n).getContentText())).findFirst().get();
+        second.contentIntent.send();
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderItemActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("30002", openedSecond.getStringExtra("id"));
 
-        // a plain chat text, with no extra, is passed over
+        // a plain chat text, with no extra, is passed over: no notification is added and
+        // nothing is opened
         RongIMClient.getInstance().deliver(new Message(new TextMessage("{\"content\":\"你好\"}".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a balance change
-        deliver("{\"type\":\"05\",\"balance\":1234.5}");
+        assertTrue(deliver("{\"type\":\"05\",\"balance\":1234.5}"));
         // The balance is stored as the text of the number, so 1234.5 gives "1234.5", and the
         // screen shows it after the 余额： label.
         assertEquals("1234.5", PrefKeys.balance.get(app));
         waitUntil("the balance", () -> showsText(screen, "余额：1234.5"));
+
+        // a later plain chat text leaves the stored balance alone
+        RongIMClient.getInstance().deliver(new Message(new TextMessage("{\"content\":\"再见\"}".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("1234.5", PrefKeys.balance.get(app));
+
+        // a second balance change replaces the first, in preferences and on the screen
+        assertTrue(deliver("{\"type\":\"05\",\"balance\":99.5}"));
+        assertEquals("99.5", PrefKeys.balance.get(app));
+        waitUntil("the new balance", () -> showsText(screen, "余额：99.5"));
     }
 }
